When someone picks a day on the sales report chart and the day stats then reload, the turnover line jumps back to the last day. It should stay on the picked day while the new stats still include it, so a refresh doesn't lose their place.

Every non-empty set of day stats ends in updateAmountText(minOf(6, days.size - 1)), whatever the user was looking at. The chart callbacks pass their index straight to updateAmountText as well, and nothing records that this index came from a touch. So a pick lasts only until the next stats arrive. With seven days from 2024-05-01 to 2024-05-07, touching index 2 asks for 2024-05-03, and a reload then asks for index 6, which is 2024-05-07.

I want to remember the pick by date, not by index. The window of days can move between reloads: if it becomes 2024-05-02 to 2024-05-08, a stored index 2 would silently mean 2024-05-04, whereas looking up the date finds 2024-05-03 at index 1. Recording inside updateAmountText would be shorter, but the automatic choice goes through it too, so the default day would count as a pick and the line would stop following the newest day. The record therefore belongs to the touch path only. Down, move and up should all set it, since a drag that the surrounding layout takes over may never deliver an up.

If the picked date has dropped out, say the days now run from 2024-05-04 to 2024-05-10, the lookup gives -1 and the existing minOf(6, days.size - 1) rule applies, giving 6. The same happens before any touch. An index outside the list must not erase an earlier pick. A pick on the newest day is still a pick, so it stays on that date the next day; I accept that as the plain meaning of the request. If a shop switch reloads the stats through the same subject, which it probably does, the date carries over, which helps when comparing shops.

The lookup reads dayStatsSubject.list, which probably already holds the new days when subscribers are called; that is worth checking. Tests should pin down a reload with the same days, a shifted window, a picked date that has vanished, and no touch at all.

@@ -98,8 +98,14 @@
         reportViewModel?.dayStatsSubject
             ?.filter { it.isNotEmpty() }
             ?.let {
-                // Shows the last of the (up to seven) days.
-                disposables?.add(it.subscribe { days -> updateAmountText(minOf(6, days.size - 1)) })
+                // Keeps the day picked on the chart while the new stats still hold it; otherwise
+                // shows the last of the (up to seven) days.
+                disposables?.add(
+                    it.subscribe { days ->
+                        val picked = reportViewModel?.dayStatsSubject?.list?.indexOfFirst { day -> day.date == pickedDate } ?: -1
+                        updateAmountText(if (picked >= 0) picked else minOf(6, days.size - 1))
+                    },
+                )
             }
 
         disposables!!.add(
@@ -176,18 +182,27 @@
         chartView!!.setOnPointListener(
             object : ChartView.OnPointListener {
                 override fun onPointDown(x: String, y: String, index: Int) {
-                    updateAmountText(index)
+                    pickDay(index)
                 }
 
                 override fun onPointMove(x: String, y: String, index: Int) {
-                    updateAmountText(index)
+                    pickDay(index)
                 }
 
                 override fun onPointUp(x: String, y: String, index: Int) {
-                    updateAmountText(index)
+                    pickDay(index)
                 }
             },
         )
+    }
+
+    /** Date last touched on the chart, or null before any touch; new day stats keep showing it. */
+    private var pickedDate: String? = null
+
+    private fun pickDay(i: Int) {
+        // An index outside the list leaves the earlier pick in place.
+        reportViewModel?.dayStatsSubject?.list?.getOrNull(i)?.let { pickedDate = it.date }
+        updateAmountText(i)
     }
 
     private fun setupMenu() {
